While a waybill stays in the viewfinder, the recognizer reports it again about every second. It keeps doing this for as long as the parcel is in view, and the scan screen probably buzzes for each report. Barcode and phone number are also treated as unrelated. If one frame reads only the barcode and the next reads only the phone number, the screen gets two separate half results.

Each parcel should be reported once while it stays in view, and reported again only when a later frame adds or corrects one of its values. A parcel that leaves the view and comes back, or a new scanning session, should be reported afresh. The scan screen also needs a way to have the current parcel reported again, for example after the user deletes the entry it made.

Today `recognize` runs the engine on one frame and copies the barcode into `result[0]` and the phone into `result[1]`. If either value is non-empty, it posts `onRecognizeBarAndMobile` to the main thread and returns true. `addDetect`'s finally block then asks for the next frame after `RESULT_INTERVAL`, which is 1000 ms. Nothing remembers what was reported before. So a parcel held under the camera produces a hit on every frame it can be read, and a callback follows about once a second plus recognition time. The scan screen implements `OnRecognizeListener` and calls `shockOnce`, so the user probably gets repeated vibrations and repeated entries for a single parcel.

The second gap comes from the same missing memory. The engine often reads only part of a label in one frame. Suppose frame one yields barcode B1 and no phone, and frame two, a second later, yields B1 with phone "111". Today that produces a callback with (B1, "") and then one with (B1, "111"). After that, (B1, "111") arrives every second. The caller has no signal that these belong to the same parcel. Nothing combines a barcode-only frame with a phone-only frame either: ("B1", "") followed by ("", "111") stays two unrelated reports.

I want the worker to keep a notion of "the parcel currently in view". That is the barcode and phone known for it so far, plus the time it was last read. Each hit is merged into it. A callback is posted only when the merge changes what is known, or when the hit starts a new parcel. With that, the sequences above give (B1, "") and then (B1, "111"), and then nothing while the parcel stays put. The mixed sequence gives (B1, "") and then (B1, "111") as one parcel instead of a separate phone-only report.

I have to decide when a hit belongs to a new parcel. I use three rules. First, nothing is held. Second, the held parcel was last read more than a timeout ago. Third, a value read in this frame conflicts with the value already known: both are non-empty and not equal. Otherwise the frame only fills in fields that are still unknown. A phone conflict under the same barcode therefore counts as a new parcel (B1, "222"), and it is reported. That suits a misread phone being corrected. A phone-only frame "222" against a held (B1, "111") becomes the parcel ("", "222"), because nothing ties it to B1.

For the timeout I choose 3000 ms, in a new constant. It has to be well above `RESULT_INTERVAL`. After a hit, the next frame is not even requested for 1000 ms, so a shorter window would forget a parcel that is still in view. Misses ask for the next frame immediately, so 3000 ms allows about two seconds of unreadable frames before a parcel counts as gone. Every hit, reported or silent, refreshes the seen time. Holding a parcel in view for a minute therefore never reports it again. Taking it away for more than three seconds and bringing it back reports it once more.

I considered a plain "same result within N ms" filter on the final pair. It would suppress exact repeats, but it would not combine partial reads. It would also report ("", "111") as something new after (B1, "111"), although that is very likely the same label losing its barcode for a frame. Under the merge rule, that frame fills nothing in, changes nothing and stays silent.

I also considered holding back a partial result until the other half arrives or a window runs out. That would give the caller one complete report, but a barcode-only waybill would then wait seconds before anything appeared. The deferred report would also need a timer or another frame to fire, and it would be lost if work stopped meanwhile. Reporting immediately and then again with the filled-in pair keeps today's speed. It does mean a caller can get two callbacks for one barcode, the second with the phone added. The scan screen probably keys its entries by barcode; that still has to be checked. I document this on `onRecognizeBarAndMobile`.

The merge state belongs on the worker thread, like `mRecognizer`. `recognize` runs only inside `mExecutor`, so `mergeParcel` reads and writes the fields without locking. I copy the merged values into final locals before posting to the main handler, so the posted lambda never reads worker state. The fields start with no parcel, and they use null rather than a sentinel string for "unknown". I compare them with `TextUtils.isEmpty` and pass them through `CommonUtils.EscapeEmpty` when reporting, the same way the raw values are handled now.

Resetting must also go through the executor. `startWork` runs on the main thread. It queues a reset before requesting the first frame, so a new session always reports its first parcel, even one reported just before `stopWork`. Because the executor is single-threaded, a frame already being recognized finishes first and the reset runs after it. A late merge therefore cannot survive into the new session. `stopPelrofen` clears the parcel in the same queued task as the release. The reset runs whether or not the engine was authorized, since it does not touch the engine. I also add a public method that queues the same reset. The scan screen can call it when the user removes an entry and wants to scan the same parcel again without moving it away.

There is one more change at the same spot. The early return still checks the raw values. But a phone value like ",222" passes that check, and the `split(",")[0]` step then turns it into an empty mobile. With an empty barcode, that used to post an empty pair. After parsing, I check again and treat two empty fields as a miss. That frame then asks for the next frame at once instead of waiting `RESULT_INTERVAL`, which matches what a real miss does. An empty pair is not a parcel and should not displace the one held.

`recognize` still returns true for every hit, reported or silent. The finally comment in `addDetect` therefore stays correct: a parcel in view keeps the 1000 ms pacing whether or not its read was new. Recognizing a visible, already-known parcel at full speed would only burn CPU for results that are thrown away. `addDetect` itself does not change, and the `mIsBusy` and `mIsWorking` gating stays as it is.

Several comments become wrong or incomplete and need fixing: the file's header paragraph, the Chinese class description, and the `onRecognizeBarAndMobile` documentation. The new constant, fields and helpers get comments in the existing mix of Chinese summaries and English detail. `SystemClock` is a new import; I use `elapsedRealtime` so wall-clock changes cannot expire or extend a parcel.

A test should drive `mergeParcel` through these sequences. (B1, "") then (B1, "111") within 3000 ms reports twice, and a third identical hit stays silent. (B1, "111") then ("", "111") stays silent. (B1, "111") then (B2, "") reports at once. (B1, "111") seen again 3001 ms later reports again. A reset between two identical hits makes the second one report. It should also pin down that a phone value which parses to empty, with no barcode, returns false and posts nothing.

@@ -6,6 +6,11 @@
  * for a frame through onRecognizeOk. Each frame passed to addDetect is recognized on the worker,
  * and then requestNextFrame asks for the next frame. The delay is 1000 ms after a hit and none
  * after a miss.
+ *
+ * Hits are merged into the parcel currently in view. A callback fires when a parcel is first read
+ * and again when a later frame fills in its missing barcode or phone number. Hits that add nothing
+ * stay silent. A parcel not read for PARCEL_TIMEOUT counts as gone, so reading it again reports it
+ * afresh, and startWork, stopPelrofen and clearCurrentParcel forget it at once.
  */
 package com.obberel.kdyapp.utility;
 
@@ -14,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -30,6 +36,7 @@
 /**
  * 运单条码、手机号识别（Pelrofen识别引擎）
  * 相机每送来一帧(addDetect)在工作线程识别一次，完成后通过 onRecognizeOk 请求下一帧
+ * 同一包裹在取景框内只回调一次，补全运单号或手机号时再回调一次
  */
 public class ExpressRecognizerUtils {
 
@@ -39,6 +46,10 @@
     private static final int INIT_SUCCESS = 0;
     // 识别出结果后，间隔一段时间再取下一帧
     private static final long RESULT_INTERVAL = 1000;
+    // 同一包裹超过该时间未再识别到，视为已离开取景框；再次识别到时重新回调
+    // Must stay well above RESULT_INTERVAL, because after a hit the next frame is not requested
+    // for RESULT_INTERVAL.
+    private static final long PARCEL_TIMEOUT = 3000;
 
     /**
      * Created lazily by the synchronized getInstance, so all callers share one engine and one
@@ -83,6 +94,15 @@
     private Rect mRealRect;
     private Rect mScreenRect;
     private Rect mPreviewRect;
+    /**
+     * 当前取景框内的包裹：已知的运单号、手机号（null或空表示未知）
+     * Touched only from mExecutor's thread, like mRecognizer. mParcelSeenTime is the
+     * SystemClock.elapsedRealtime() of the last hit that belonged to this parcel, reported or not.
+     */
+    private boolean mHasParcel = false;
+    private String mParcelBarcode;
+    private String mParcelMobile;
+    private long mParcelSeenTime = 0;
 
     public static synchronized ExpressRecognizerUtils getInstance() {
         if (mInstance == null) {
@@ -122,6 +142,8 @@
                 mIsAuthorization = false;
                 mRecognizer.releaseExpRecognizer();
             }
+            // The held parcel does not depend on the engine, so it is forgotten either way.
+            resetParcel();
         });
     }
 
@@ -152,6 +174,9 @@
      */
     public void startWork() {
         mIsWorking = true;
+        // A new session starts with no parcel in view, so its first read is always reported,
+        // even when it is the parcel reported just before stopWork.
+        clearCurrentParcel();
         // A zero delay posts onRecognizeOk on the next main-loop pass, which starts the frame
         // cycle.
         requestNextFrame(0);
@@ -159,6 +184,15 @@
 
     public void stopWork() {
         mIsWorking = false;
+    }
+
+    /**
+     * 忘记当前包裹，下一次识别到它时重新回调（例如删除了刚扫的记录后需要重扫）
+     * Queued on the worker, so a frame already being recognized finishes first and the next frame
+     * starts with no parcel held.
+     */
+    public void clearCurrentParcel() {
+        mExecutor.execute(this::resetParcel);
     }
 
     /**
@@ -234,13 +268,70 @@
         final String barcode = CommonUtils.EscapeEmpty(result[0]);
         // For example, a phone value of "111,222" yields "111".
         final String mobile = CommonUtils.EscapeEmpty(result[1]).split(",")[0];
+        // Checked again after parsing, because a phone value such as ",222" leaves nothing usable.
+        // With no barcode, that frame is a miss rather than an empty report.
+        if (TextUtils.isEmpty(barcode) && TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // A hit that adds nothing to the parcel in view stays silent but still counts as a hit,
+        // so the RESULT_INTERVAL pacing holds while the parcel stays under the camera.
+        if (!mergeParcel(barcode, mobile, SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        // Copied here so the main-thread post never reads worker-only state.
+        final String parcelBarcode = CommonUtils.EscapeEmpty(mParcelBarcode);
+        final String parcelMobile = CommonUtils.EscapeEmpty(mParcelMobile);
         // Delivered on the main thread and dropped if work stopped after recognition finished.
         mMainHandler.post(() -> {
             if (mIsWorking && mOnRecognizeListener != null) {
-                mOnRecognizeListener.onRecognizeBarAndMobile(barcode, mobile);
+                mOnRecognizeListener.onRecognizeBarAndMobile(parcelBarcode, parcelMobile);
             }
         });
         return true;
+    }
+
+    /**
+     * 将本帧结果并入当前包裹；返回是否需要回调（新包裹或内容有补全）
+     * Runs on the worker only. The frame starts a new parcel when none is held, when the held one
+     * was last seen more than PARCEL_TIMEOUT ago, or when a value read now conflicts with a value
+     * already known. Otherwise it only fills in fields that are still unknown. For example,
+     * (B1, "") then (B1, "111") reports twice, and a later ("", "111") or (B1, "111") is silent.
+     */
+    private boolean mergeParcel(String barcode, String mobile, long now) {
+        boolean isNewParcel = !mHasParcel
+                || now - mParcelSeenTime > PARCEL_TIMEOUT
+                || conflicts(mParcelBarcode, barcode)
+                || conflicts(mParcelMobile, mobile);
+        mParcelSeenTime = now;
+        if (isNewParcel) {
+            mHasParcel = true;
+            mParcelBarcode = barcode;
+            mParcelMobile = mobile;
+            return true;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(mParcelBarcode) && !TextUtils.isEmpty(barcode)) {
+            mParcelBarcode = barcode;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mParcelMobile) && !TextUtils.isEmpty(mobile)) {
+            mParcelMobile = mobile;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // 两边都有值且不相同，说明不是同一个包裹（或上次识别有误）
+    private static boolean conflicts(String known, String seen) {
+        return !TextUtils.isEmpty(known) && !TextUtils.isEmpty(seen) && !known.equals(seen);
+    }
+
+    // 清空当前包裹，只在工作线程调用
+    private void resetParcel() {
+        mHasParcel = false;
+        mParcelBarcode = null;
+        mParcelMobile = null;
+        mParcelSeenTime = 0;
     }
 
     private void requestNextFrame(long delayMillis) {
@@ -260,6 +351,9 @@
     public interface OnRecognizeListener {
         /**
          * 识别到运单号和/或手机号
+         * Called once when a parcel is first read, with either value possibly empty. It is called
+         * again for the same parcel only when a later frame fills in the missing value or reads a
+         * different one, so the same barcode can arrive a second time with the mobile added.
          */
         void onRecognizeBarAndMobile(String barcode, String mobile);
 
